After tapping proceed on the booking login form, the user has no way to change their mind. Back or the toolbar's home arrow leaves the form, but a late response still opens the booking page over whatever is on screen by then. The button and both text fields also stay live during the wait, so a second tap sends a second request.

Allow one request at a time, with the form locked while it is pending. Back should give up the wait and keep the form open, and home should give it up and leave. An abandoned request's answer, good or bad, must have no effect. Rotation can stay as it is.

The proceed click hides the keyboard, sets the button's progress to 10, reads the two fields and goes on to send the request through getBookingJs with a callback. From then on the only link between the form and the request is that callback. Nothing in the activity records that a request is pending, so no other part of the screen can react to it.

That is the cause of both complaints. The success callback hands its result straight to handleBookingResponse, which on the ordinary path ends in startActivity with the web view intent. It never asks whether the user still wants the page. The home case in the menu handler just calls finish, which closes the form but does nothing about the callback still waiting for its answer.

The button has a similar gap. Progress 10 is an appearance, and the click handler does not check it or disable the button itself. As far as these lines go, a second tap during the wait runs the same handler again and sends another request. Two good answers then open the booking page twice, and whichever callback comes first sets the progress back to 0 while the other request is still pending.

The first thing I need is a notion of the request being awaited. A plain boolean is tempting but falls short once giving up is possible. Suppose the user proceeds, gives up, corrects the password and proceeds again. The flag is true for the second request, and the late answer to the first one would pass the check. So each click takes a number, and a callback counts only if its number is the awaited one.

With numbers, that sequence works out as follows. The first click takes 1 and the awaited id becomes 1. Back sets the awaited id to 0, which stands for no request. The second click takes 2. When the answer to request 1 arrives, 1 differs from 2, so the callback returns at once. When the answer to request 2 arrives, the ids match, the form unlocks and the page opens. Under the present lines both answers are handled, and the page opens twice if both succeed.

A simpler case is one tap followed by home. Today finish runs, and a successful response later still reaches startActivity. With the new behaviour the awaited id is set to 0 before finish, so the callback for request 1 compares 1 with 0 and stops. A failure takes the same route: it returns before any message is chosen, so nobody is told about a problem with a request they already abandoned.

I considered cancelling the call itself. The getBookingJs call takes a callback and its result is not kept here, so there is no handle in these lines to cancel with. Changing that means touching the shared client, which is far more than this screen needs. Ignoring the answer gives the user what they want. The server still receives the request and does its work, so the text on back says that the app has stopped waiting and does not claim that anything was cancelled remotely.

Back and home deserve different treatment. Home is an explicit way out, so it gives up the wait and finishes. Back during a wait most naturally means undoing the last step, and the last step was the tap on proceed. So the first back returns the user to an editable form with a short message, and the next one goes to the superclass and behaves as usual. A confirmation dialog would be another option, but it would then have to be closed if the response came in while it was open, and giving up costs very little because proceed can simply be tapped again.

Locking the form follows from allowing one request at a time. Disabling the button stops further taps at the source. I disable the username and password fields as well, because the values are read at the moment of the click, and text typed afterwards would look as if it belonged to a request that never contained it. The click handler calls hideKeyboard before the lock, so that method still sees the focused field. A disabled field can still be read, so the getText calls that come right after are unaffected.

The button's appearance and the lock have to change together, so I put them in one helper that takes whether a wait is on. It keeps the values 10 and 0 already in use. Both callbacks currently end the wait with their own reset to 0, and those resets move into the shared path. A stale callback therefore cannot unlock a form that is waiting for a newer request, which it would do if either separate reset stayed.

In the success case the reset now happens before the response is handled, where today it comes last. Both happen within one run of the callback, and the callback probably runs on the main thread since it already touches views, so nothing is drawn in between. It also means that when the user comes back from the booking page the form is unlocked and ready for another attempt. In the failure case the reset is already the first step, and it stays first.

Rotation is the boundary I leave alone. If the activity is recreated during a wait, the new instance starts with no awaited request, while the old instance keeps its own id and its callback still passes the check, so a successful answer still leads to the web view as it does now. Carrying the wait across would mean holding the request somewhere outside the activity, which is a separate job. Whether this screen can rotate at all is set in the manifest and would have to be checked.

The other toolbar choices also keep their behaviour during a wait. Clearing the credentials calls its dialog exactly as before and does not count as giving up, since it concerns what is stored and not the pending request. Only back and home abandon the wait, which keeps the rule easy to explain. The two counters and the helpers can be private, so nothing outside the activity has to change.

A test should hold the callback and fire it by hand. Proceed then back should leave the activity open with the fields and button enabled, and a later success should start nothing. Proceed then home followed by a failure should show no message. Proceed, back, proceed, then the first answer should leave the form locked, and the second answer should start the web view exactly once. Back with no request pending should still close the form, and an ordinary failure should unlock it and show its message as today.

@@ -63,6 +63,20 @@
      */
     String savedUsername = "";
     String savedPassword = "";
+    /**
+     * Value of awaitedRequestId while no response is awaited; real ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Id given to the most recent booking request. Every proceed click takes the next number, so
+     * two requests sent from this screen never share one.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Id of the request whose response the user is still waiting for. A callback carrying any
+     * other id belongs to a request that was given up, and its result is dropped.
+     */
+    private int awaitedRequestId = NO_REQUEST;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,9 +125,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Progress 10 puts the button into its in-progress state until one of the
-                // callbacks resets it to 0.
-                proceedButton.setProgress(10);
+                // Locks the form until one of the callbacks answers this request or the user
+                // gives it up.
+                final int requestId = startWaiting();
                 final String username = usernameField.getText().toString();
                 final String password = passwordField.getText().toString();
                 // Credentials are stored before the request is sent, so they are kept even when
@@ -133,6 +147,10 @@
                 WimtServerAPIClient.getHttpsServer(getApplicationContext()).getBookingJs(bookingJsRequest, new Callback() {
                     @Override
                     public void success(Object o, Response response) {
+                        // A response the user no longer waits for must not open any screen.
+                        if (!finishWaiting(requestId)) {
+                            return;
+                        }
                         // The result arrives as a plain Object and is cast to BookingJsResponse
                         // before handling.
                         handleBookingResponse((BookingJsResponse) o, response);
@@ -171,14 +189,14 @@
                             webViewIntent.putExtra("irctcJSFetch", gson.toJson(bookingJsResponse));
                             BookingLoginActivity.this.startActivity(webViewIntent);
                         }
-                        // Set back to normal when done
-                        proceedButton.setProgress(0);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // Set back to normal when done
-                        proceedButton.setProgress(0);
+                        // Likewise, a request that was given up must not report its error.
+                        if (!finishWaiting(requestId)) {
+                            return;
+                        }
 
                         // The cause is checked first because a socket timeout would otherwise fall
                         // into the NETWORK kind below and get the general connectivity message.
@@ -253,6 +271,65 @@
     }
 
     /**
+     * Back during a wait gives up the request and keeps the form open for another try; without a
+     * pending request it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitedRequestId != NO_REQUEST) {
+            stopWaiting();
+            MySnackBar.showBottomErrorSnack(this, "Stopped waiting for the booking page. You can change " +
+                    "the details and try again");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the form for a new request and returns the id its callback has to present to
+     * finishWaiting.
+     */
+    private int startWaiting() {
+        lastRequestId++;
+        awaitedRequestId = lastRequestId;
+        showWaiting(true);
+        return awaitedRequestId;
+    }
+
+    /**
+     * Ends the wait if requestId is the awaited one and returns true. Returns false and leaves the
+     * form alone for a request that was given up, since a newer one may be pending.
+     */
+    private boolean finishWaiting(int requestId) {
+        if (requestId != awaitedRequestId) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    /**
+     * Unlocks the form and forgets the awaited request. The call itself still runs to its end;
+     * only its result is ignored.
+     */
+    private void stopWaiting() {
+        awaitedRequestId = NO_REQUEST;
+        showWaiting(false);
+    }
+
+    /**
+     * Progress 10 puts the button into its in-progress state and 0 sets it back to normal. The
+     * fields are locked along with it, so they keep showing what was sent.
+     */
+    private void showWaiting(boolean waiting) {
+        ActionProcessButton proceedButton = (ActionProcessButton) findViewById(R.id.proceed_to_booking);
+        proceedButton.setProgress(waiting ? 10 : 0);
+        proceedButton.setEnabled(!waiting);
+        findViewById(R.id.username).setEnabled(!waiting);
+        findViewById(R.id.password).setEnabled(!waiting);
+    }
+
+    /**
      * Any exception is ignored, for example when no view has focus and getCurrentFocus returns
      * null, so the proceed click still sends the request.
      */
@@ -327,6 +404,8 @@
                 showClearCredentialsDialog();
                 break;
             case android.R.id.home:
+                // Leaving also gives up a pending request, so a late response opens nothing.
+                stopWaiting();
                 finish();
                 break;
             default:
